On the sign-up form, "Create account" stays greyed out until every required field is acceptable, and nothing says which one is holding it back. A mistyped confirmation or a password that is one character short just looks like a dead button, and the mismatch message we already have can never appear. Each required field should explain its own problem once the athlete has moved on from it. Pressing the button on an incomplete form should point out everything outstanding and take them to the first problem. What counts as acceptable input must not change.

The form decides whether it can be submitted in one boolean, `canSubmit`. It needs a name and an email with some non-whitespace text, a password of at least 8 characters, and a confirmation equal to the password. The button is enabled only when that boolean is true and no request is running. The rules are reasonable, but folding them into a single yes or no throws away the one thing the athlete needs, which is the part that failed.

The click handler shows that an explanation was intended. It compares `password` with `confirmPassword` and sets `formError` to "Passwords do not match." when they differ. But the same comparison is part of `canSubmit`, so whenever it would fail, the button is already disabled and the handler does not run. That assignment is the only place that gives `formError` a text; everywhere else it is reset to null. In practice the banner only ever shows `authError`.

Take the password "abc12345" with the confirmation "abc12354". Today `canSubmit` is false, the button is disabled and no text appears anywhere. After the change, leaving the confirmation field puts "Passwords do not match." directly beneath it. Now take "abc1234" in both password fields. The two are equal but the length is 7, so the button is again disabled in silence today. After the change the password field says "Use at least 8 characters." and the confirmation stays quiet, because it does match.

The smallest fix would be to enable the button and let the existing branch run. That only rescues the mismatch case: a blank name or a short password would then need branches of their own, all competing for one banner at the bottom of five fields. I prefer to work out one message per field, so that several problems can be visible together and each sits beside the input it concerns.

So the rules move into `registerFieldErrors`, a plain function that takes the four required strings and returns a map from field to message. An empty map means the form can be submitted. This has to be exactly equivalent to the old boolean. `isBlank` matches the trimmed emptiness test, the length bound is still 8, and any difference between password and confirmation yields an entry. The gym code is not an argument at all, so it remains optional.

The confirmation gets two wordings. If it is empty while the password is not, "Passwords do not match." is technically right but reads oddly for something not yet typed, so it asks the athlete to re-enter the password instead. If both are empty they are equal and the confirmation has no entry; the password entry already covers that state. Pressing the button on an untouched form therefore gives three messages, for name, email and password, not four.

Timing matters as much as wording. Showing every message from the first frame would greet a new athlete with a wall of complaints. I keep a set called `visited` and show a message only for fields in it. A field joins the set when focus leaves it, and a press on an incomplete form adds all of them. From then on the message follows the text, so it disappears on the keystroke that fixes the problem.

To detect leaving, `LabeledField` observes focus on its own `Column`, using `hasFocus`, which is also true when a child holds the focus. That spares me assuming that `AppTextField` accepts a modifier. The catch is that the focus callback also fires with an unfocused state when the field first appears, which would mark everything as visited at once. `LabeledField` therefore remembers whether it has held focus and reports a departure only on the change from focused to unfocused.

The button is now enabled whenever `isLoading` is false. When `fieldErrors` has entries, the click marks every field as visited, moves focus to the first failing field in form order and never calls `signUp`. Moving focus is worth the few extra lines because the button sits below five fields, and on a small phone with the keyboard open the first problem may well be off screen. When the map is empty the click launches the same `signUp` call with the same four arguments, and a running request still blocks a second press.

Each `FocusRequester` is attached to a label's column and not to the text field itself. A request made there should pass to the first focusable child, which is probably the input, as the leading icon looks decorative. That is worth confirming on a device, particularly for the two secure fields, in case they carry some control of their own.

`visited` goes into `rememberSaveable` next to the typed text. If it were lost on rotation, an athlete who had just been shown what to fix would see the messages vanish while the wrong input stayed put. A set of enum values is serializable, so the default saver should accept it. The focus requesters hold nothing worth saving, so plain `remember` is enough for them.

With the messages derived from the input, `formError` has no remaining purpose. It goes, along with its reset in every `onValueChange`, while `auth.clearError()` stays in all five so that an old manager error still vanishes on the next edit. The lower banner then shows `authError` alone. For the field messages I reuse `AuthErrorBanner`, since it already takes a string and carries the error look of this form. It may be a little heavy beneath a field, but it beats inventing a second error style here.

The comments need care too. The header describes a local form error and a button that waits for the form checks, and the gym code comment refers to `canSubmit`; all of that would become false. The signature of `RegisterScreen` stays as it is, so callers have nothing to adapt. What they will notice is a button that responds on an incomplete form.

Tests should pin the rules first: a blank name of only spaces, a password of 7 and then 8 characters, an empty confirmation against a differing one, and a fully valid form giving an empty map. Since the function is private to the file, that probably happens through the screen. A UI test should check that a fresh form shows no messages, that leaving the name empty shows only the name message, and that pressing the button on an empty form shows three messages, focuses the name and does not start a sign-up. A last one should confirm that a valid form with no gym code still submits.

@@ -1,10 +1,12 @@
 /*
  * Renders a sign-up form whose five text fields live in saveable local state, while loading, error
- * and verification state are read from the AuthManager's flows. Editing any field clears both the
- * local form error and the manager's error, so an old message disappears on the next keystroke.
- * The submit button is enabled only while the form checks pass and no request is running; pressing
- * it either sets a local mismatch message or launches signUp. Moving on to verification is driven
- * by an effect keyed on the manager's verification state, not by the button itself.
+ * and verification state are read from the AuthManager's flows. Editing any field clears the
+ * manager's error, so an old message disappears on the next keystroke. Each required field shows
+ * its own message once the user has left it, and the message follows the text from then on.
+ * The submit button is enabled while no request is running; pressing it either reveals every
+ * outstanding message and focuses the first failing field, or launches signUp. Moving on to
+ * verification is driven by an effect keyed on the manager's verification state, not by the
+ * button itself.
  */
 package com.prilatix.bjjathlete.features.auth
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prilatix.bjjathlete.designsystem.components.AppButton
 import com.prilatix.bjjathlete.designsystem.components.AppButtonSize
@@ -54,19 +59,19 @@
     var confirmPassword by rememberSaveable { mutableStateOf("") }
     var gymCode by rememberSaveable { mutableStateOf("") }
 
-    // Held with plain remember, so it is lost on recreation; when set, it is shown in place of
-    // authError.
-    var formError by remember { mutableStateOf<String?>(null) }
+    // Required fields the user has left at least once, or all of them after a rejected submit.
+    // Only these show a message, so an untouched form opens clean. Saved along with the text.
+    var visited by rememberSaveable { mutableStateOf(emptySet<RegisterField>()) }
+
+    // One requester per required field, indexed by the field's ordinal.
+    val focusRequesters = remember { RegisterField.values().map { FocusRequester() } }
     val scope = rememberCoroutineScope()
 
-    // Name and email need some non-whitespace text, and the raw password must be at least 8
-    // characters and equal its confirmation. For example, "abc12345" with a matching confirmation
-    // passes, but "abc1234" (7 characters) does not. The gym code plays no part here, so it may
-    // stay empty.
-    val canSubmit = name.trim().isNotEmpty() &&
-        email.trim().isNotEmpty() &&
-        password.length >= 8 &&
-        password == confirmPassword
+    // Has an entry for each required field whose input is not acceptable yet; the form can be
+    // submitted once it is empty.
+    val fieldErrors = registerFieldErrors(name, email, password, confirmPassword)
+    fun visibleError(field: RegisterField): String? =
+        if (field in visited) fieldErrors[field] else null
 
     // Restarts whenever either key changes and calls back only when both are set.
     LaunchedEffect(needsVerification, pendingEmail) {
@@ -87,62 +92,84 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.large),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Every field's onValueChange stores the text, resets formError and calls
-            // auth.clearError(), so the banner clears as soon as the user edits anything.
-            LabeledField(label = "Your name") {
+            // Every field's onValueChange stores the text and calls auth.clearError(), so the
+            // banner clears as soon as the user edits anything.
+            LabeledField(
+                label = "Your name",
+                modifier = Modifier.focusRequester(focusRequesters[RegisterField.Name.ordinal]),
+                error = visibleError(RegisterField.Name),
+                onLeave = { visited = visited + RegisterField.Name },
+            ) {
                 AppTextField(
                     value = name,
-                    onValueChange = { name = it; formError = null; auth.clearError() },
+                    onValueChange = { name = it; auth.clearError() },
                     placeholder = "Athlete name",
                     leadingIcon = AppIcons.person,
                 )
             }
-            LabeledField(label = "Email") {
+            LabeledField(
+                label = "Email",
+                modifier = Modifier.focusRequester(focusRequesters[RegisterField.Email.ordinal]),
+                error = visibleError(RegisterField.Email),
+                onLeave = { visited = visited + RegisterField.Email },
+            ) {
                 AppTextField(
                     value = email,
-                    onValueChange = { email = it; formError = null; auth.clearError() },
+                    onValueChange = { email = it; auth.clearError() },
                     placeholder = "you@example.com",
                     leadingIcon = AppIcons.person,
                 )
             }
-            LabeledField(label = "Password") {
+            LabeledField(
+                label = "Password",
+                modifier = Modifier.focusRequester(focusRequesters[RegisterField.Password.ordinal]),
+                error = visibleError(RegisterField.Password),
+                onLeave = { visited = visited + RegisterField.Password },
+            ) {
                 AppTextField(
                     value = password,
-                    onValueChange = { password = it; formError = null; auth.clearError() },
+                    onValueChange = { password = it; auth.clearError() },
                     placeholder = "At least 8 characters",
                     leadingIcon = AppIcons.lock,
                     isSecure = true,
                 )
             }
-            LabeledField(label = "Confirm password") {
+            LabeledField(
+                label = "Confirm password",
+                modifier = Modifier.focusRequester(focusRequesters[RegisterField.ConfirmPassword.ordinal]),
+                error = visibleError(RegisterField.ConfirmPassword),
+                onLeave = { visited = visited + RegisterField.ConfirmPassword },
+            ) {
                 AppTextField(
                     value = confirmPassword,
-                    onValueChange = { confirmPassword = it; formError = null; auth.clearError() },
+                    onValueChange = { confirmPassword = it; auth.clearError() },
                     placeholder = "Re-enter password",
                     leadingIcon = AppIcons.lock,
                     isSecure = true,
                 )
             }
-            // Optional, so this field is left out of canSubmit and its text is forwarded as typed.
+            // Optional, so this field is never checked and its text is forwarded as typed.
             LabeledField(label = "Gym referral code (optional)") {
                 AppTextField(
                     value = gymCode,
-                    onValueChange = { gymCode = it; formError = null; auth.clearError() },
+                    onValueChange = { gymCode = it; auth.clearError() },
                     placeholder = "PRILATIX-1234",
                     leadingIcon = AppIcons.star,
                 )
             }
 
-            (formError ?: authError)?.let { AuthErrorBanner(it) }
+            authError?.let { AuthErrorBanner(it) }
 
             // Disabled while isLoading, which blocks a second submit during a running sign-up.
             AppButton(
                 title = if (isLoading) "Creating account…" else "Create account",
                 onClick = {
-                    if (password != confirmPassword) {
-                        // Set locally without calling the manager, so no sign-up request is made
-                        // for this case.
-                        formError = "Passwords do not match."
+                    if (fieldErrors.isNotEmpty()) {
+                        // Handled locally without calling the manager, so no sign-up request is
+                        // made for an incomplete form.
+                        visited = RegisterField.values().toSet()
+                        val firstInvalid = RegisterField.values().first { it in fieldErrors }
+                        focusRequesters[firstInvalid.ordinal].requestFocus()
                     } else {
                         // gymCode is passed through even when empty. Launched in the composition
                         // scope; the sign-up itself runs on in the auth service's scope if the
@@ -152,24 +179,67 @@
                 },
                 leadingIcon = AppIcons.add,
                 size = AppButtonSize.Large,
-                enabled = canSubmit && !isLoading,
+                enabled = !isLoading,
             )
         }
     }
 }
 
 /**
- * A small caption label stacked above a control.
+ * The required inputs of the form, declared in the order they appear on screen.
+ */
+private enum class RegisterField { Name, Email, Password, ConfirmPassword }
+
+/**
+ * Returns a message for each required field whose input is not acceptable yet. Name and email need
+ * some non-whitespace text, and the raw password must be at least 8 characters and equal its
+ * confirmation. An empty map means the form can be submitted.
+ */
+private fun registerFieldErrors(
+    name: String,
+    email: String,
+    password: String,
+    confirmPassword: String,
+): Map<RegisterField, String> = buildMap {
+    if (name.isBlank()) put(RegisterField.Name, "Enter your name.")
+    if (email.isBlank()) put(RegisterField.Email, "Enter your email.")
+    if (password.length < 8) put(RegisterField.Password, "Use at least 8 characters.")
+    if (password != confirmPassword) {
+        put(
+            RegisterField.ConfirmPassword,
+            if (confirmPassword.isEmpty()) "Re-enter your password to confirm it." else "Passwords do not match.",
+        )
+    }
+}
+
+/**
+ * A small caption label stacked above a control, with an optional error message below it.
+ * [onLeave] is called each time focus moves out of the control.
  */
 @Composable
-private fun LabeledField(label: String, content: @Composable () -> Unit) {
-    // Places the label above its control with an extra-small gap, both aligned to the start edge.
+private fun LabeledField(
+    label: String,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+    onLeave: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    // The focus callback also fires unfocused when the field first appears, so a departure only
+    // counts after the control has really held focus.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    // Stacks label, control and message with an extra-small gap, all aligned to the start edge.
     Column(
+        modifier = modifier.onFocusChanged { state ->
+            if (hadFocus && !state.hasFocus) onLeave()
+            hadFocus = state.hasFocus
+        },
         verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
         horizontalAlignment = Alignment.Start,
     ) {
         AuthFieldLabel(label)
         // Drawn after the label, so the caption always sits above the control.
         content()
+        error?.let { AuthErrorBanner(it) }
     }
 }
